When a full signature is requested and the policy requires attributes on the timestamp, the token's whole unsigned attribute table is replaced by the generated attributes. Anything the timestamp authority already placed there is silently dropped. Some deployments need those attributes to survive, so they should be able to ask the stamp generator to keep them. The generated attributes should still win when the token already holds one of the same type. The current behaviour must stay the default so existing callers get exactly the same tokens as today.

Today `montarAssinatura` takes the first signer of the token and builds the unsigned attributes through `gerarAtributos`. If that vector is not empty, it calls `SignerInformation.replaceUnsignedAttributes(infoAssinante, new AttributeTable(atributosNaoAssinados))`. The comment above that call already says what happens: the signer's whole unsigned table is replaced and nothing it had is merged in. So an authority that ships a token with its own unsigned attribute loses it whenever the policy makes this class add certificate or revocation data. When no attribute is generated, the token is returned untouched and its attributes survive. The outcome therefore depends on the policy, which is awkward.

I want an opt-in switch on the generator. When it is on, the attributes already in the token are kept and the generated ones are added after them. When it is off, which is the default because a `boolean` field starts false, the table is built exactly as now. I keep the default because changing the encoded token for every existing caller is not something a small option should do. The option lives on the instance, next to `carimbadoras`. It is exposed through a setter and a getter rather than a public field, because the public mutable field there is already a sore spot. Unlike the attribute flags, it is not reset at the end of `carimbar`. It is configuration, not per-call state.

I could have added the existing attributes with `AttributeTable.add`. That appends a second value under the same type, and a token that already carries, say, a `CertificateValues` attribute would end up with two. I would rather the freshly generated attribute replace one of the same type. So the merge collects the OIDs of the generated attributes first. It then copies each existing attribute whose `getAttrType()` is not among them, and finally appends the generated ones. I put this in a small private helper next to `montarAssinatura`, so the method keeps its shape and only swaps the table construction for a call to the helper.

Edge cases. `getUnsignedAttributes()` returns null when the token has no unsigned table. In that case the helper falls back to the plain table, which matches today's result. With the option off, the helper returns `new AttributeTable(atributosNaoAssinados)` directly, so the bytes produced are identical to the present ones. The empty-vector branch is untouched, so a token with nothing to add is still returned as the authority produced it.

Take a token with an unsigned attribute of type X, under a policy requiring `1.2.840.113549.1.9.16.2.23`. Under the present lines the result carries a table with only 2.23, and X is gone. Under the new lines with the option off it is the same. With the option on, the table holds both X and 2.23. If the token already had a 2.23 value, the option on yields a single 2.23, the generated one, plus any other existing attributes.

The signature of the token stays valid in all cases, since unsigned attributes are outside what the signer signed. The existing comment about that remains true. The comment describing the replacement does not, so I reword it to describe both modes. The new code needs imports for `Attribute`, `ASN1ObjectIdentifier` and `HashSet`. The rest, `ASN1EncodableVector.get` and `AttributeTable.toASN1EncodableVector`, comes from the BouncyCastle types the file already uses.

Callers keep working unchanged. `ContextoAssinador` builds the generator and calls `carimbar` as before, and never touches the new setter, so it gets the current behaviour. Exposing the option through that class probably has to come separately, because the generator is private there.

A test should use a token carrying one unknown unsigned attribute and a policy requiring `CertificateValues`. It should assert three things. With the option off, the result carries only the generated attribute. With the option on, both attributes are present. With a token already carrying 2.23 and the option on, exactly one 2.23 attribute remains, and it is the generated one.

@@ -19,11 +19,14 @@
 import java.io.ByteArrayInputStream;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSSignedData;
@@ -57,6 +60,10 @@
     private boolean certValuesRequerido;
     private boolean revocationValuesRequerido;
 
+    // Configuration, not per-call state: it is not cleared by resetFlags. Off by default, which
+    // replaces the token's unsigned attribute table as a whole.
+    private boolean preservarAtributosNaoAssinados;
+
     /**
      * Construtor da classe GeradorCarimboCMS
      *
@@ -78,6 +85,23 @@
         } else {
             this.carimbadoras = null;
         }
+    }
+
+    /**
+     * Define se os atributos não assinados já presentes no carimbo devem ser mantidos
+     * ao acrescentar os atributos gerados.
+     * @param preservarAtributosNaoAssinados true para manter os atributos existentes
+     */
+    public final void setPreservarAtributosNaoAssinados(boolean preservarAtributosNaoAssinados) {
+        this.preservarAtributosNaoAssinados = preservarAtributosNaoAssinados;
+    }
+
+    /**
+     * Indica se os atributos não assinados já presentes no carimbo são mantidos
+     * @return true se os atributos existentes são mantidos
+     */
+    public final boolean isPreservarAtributosNaoAssinados() {
+        return this.preservarAtributosNaoAssinados;
     }
 
     /**
@@ -261,10 +285,10 @@
 
             } else {
 
-                // This replaces the whole unsigned attribute table of the signer; any attributes
-                // it already had are not merged in.
+                // This replaces the unsigned attribute table of the signer. Attributes it already
+                // had are kept only when preservation is enabled.
                 SignerInformation novaInfoAssinante = SignerInformation
-                        .replaceUnsignedAttributes(infoAssinante, new AttributeTable(atributosNaoAssinados));
+                        .replaceUnsignedAttributes(infoAssinante, montarTabelaAtributos(infoAssinante, atributosNaoAssinados));
                 final Collection<SignerInformation> infoAssinantes = Collections.singleton(novaInfoAssinante);
                 // Unsigned attributes are not covered by the signature, so swapping the signer
                 // keeps the token's signature valid.
@@ -278,6 +302,39 @@
         }
     }
 
+
+    /**
+     * Monta a tabela de atributos não assinados do carimbo, mantendo os atributos já presentes
+     * quando a preservação estiver habilitada.
+     *
+     * @param infoAssinante Assinante do carimbo
+     * @param atributosNaoAssinados Atributos gerados
+     */
+    private AttributeTable montarTabelaAtributos(SignerInformation infoAssinante, ASN1EncodableVector atributosNaoAssinados) {
+        final AttributeTable existentes = infoAssinante.getUnsignedAttributes();
+        if (!this.preservarAtributosNaoAssinados || existentes == null) {
+            return new AttributeTable(atributosNaoAssinados);
+        }
+
+        final Set<ASN1ObjectIdentifier> tiposGerados = new HashSet<ASN1ObjectIdentifier>();
+        for (int i = 0; i < atributosNaoAssinados.size(); i++) {
+            tiposGerados.add(Attribute.getInstance(atributosNaoAssinados.get(i)).getAttrType());
+        }
+
+        final ASN1EncodableVector combinados = new ASN1EncodableVector();
+        final ASN1EncodableVector anteriores = existentes.toASN1EncodableVector();
+        for (int i = 0; i < anteriores.size(); i++) {
+            final Attribute atributo = Attribute.getInstance(anteriores.get(i));
+            // A generated attribute replaces an existing one of the same type instead of adding a second value.
+            if (!tiposGerados.contains(atributo.getAttrType())) {
+                combinados.add(atributo);
+            }
+        }
+        for (int i = 0; i < atributosNaoAssinados.size(); i++) {
+            combinados.add(atributosNaoAssinados.get(i));
+        }
+        return new AttributeTable(combinados);
+    }
 
     /**
      * Gera os atributos não assinados para o carimbo.
